The test helpers only half understand dialogs. Text lookups and taps look at the newest dialog only, so when a second dialog closes and the one beneath it is still open, they search the activity behind it. Lookups by id and waitForView never look inside a dialog at all, so a test cannot wait for or click a button that lives in one. There is also no way to wait for a text to show up or go away, or for a dialog to open. Tests should see the screen the way a user sees it.

Today dialogOrActivityRoot asks ShadowDialog.getLatestDialog for the single most recent dialog and uses its decor view only if isShowing is true; otherwise it falls back to the activity's decor view. Its own comment admits the gap: an older dialog still showing beneath the latest one is never searched. So if dialog A opens, dialog B opens over it, and B is dismissed, getLatestDialog still returns B, B is not showing, and showsText, tapText and clickText all search the activity, which is hidden under A. A user would see A, so the test helpers and the user disagree.

The by-id helpers have a second, separate gap. waitForView calls activity.findViewById, and its comment says plainly that a view inside a dialog is never found. For an id that lives only in a dialog, findViewById returns null, isShown(null) is false, and waitFor runs its 400 rounds of 50 ms before failing with "timed out waiting for view" and the id. click(id) has the same blind spot: it reaches only the activity's window, so it fails with "no view" for a dialog button, and when the activity happens to hold a view with the same id it clicks that one, behind the dialog, which no user could reach.

The root of both gaps is that the class only ever asks about the latest dialog. ShadowDialog also keeps the full list of dialogs that were shown, through getShownDialogs, in the order they were shown. I want one helper, showingDialogs, that walks that list backwards and keeps the dialogs for which isShowing is true, newest first. A dismissed dialog stays in the list, just as it stays the latest dialog today, so the isShowing filter carries over the rule the present code already relies on. A dialog that is shown, dismissed and shown again probably appears twice in the list, so the walk skips a dialog it has already kept; the newest entry wins, which is the right place for it in the order.

With that list, dialogOrActivityRoot returns the decor view of the first showing dialog, and the activity's decor view only when none is showing. In the ordinary one-dialog case this gives exactly what it gives now: the dialog is both the latest and the newest showing one, and a dismissed lone dialog still sends the search to the activity. Since a test probably uses dialogOrActivityRoot directly with its own id counting, that sameness matters, and only the stacked-dialog case changes, which is the case the task asks about.

I keep text search to that one topmost window rather than searching every dialog and then the activity. A modal dialog covers what lies beneath it, and a test that asserts a text is not shown while a dialog is open would start failing if the activity behind it were searched too. So showsText and tapText keep their single root; they simply get the right root.

For ids I take a different rule, findView. It looks through the showing dialogs, newest first, collecting views with the id by the existing collect walk and returning the first that isShown, and only then falls back to activity.findViewById. The fallback keeps the present behaviour whenever no dialog holds the id: click on an activity view while some unrelated dialog is open still works, and the activity's view is returned even when hidden, just as findViewById returns it today, so waitForView keeps waiting on it until it becomes shown rather than failing. Requiring isShown inside dialogs means a hidden copy of a view in a dialog does not mask the one the user can see.

I considered pushing dialogs into views(id) as well, but its documentation and its comment promise the activity's window only, and existing tests count what it returns; widening it would change their numbers without anyone asking. It stays as it is.

waitForView then becomes a wait on isShown(findView(id)), and click uses findView. For an id in the only open dialog, say a confirm button, the present waitForView times out after 20 seconds of app clock; the new one returns on the first round once the dialog is laid out, and click then taps that button instead of failing with "no view" and the id. For an id that exists only in the activity with no dialog open, both helpers behave exactly as before, because showingDialogs is empty and the fallback is the old call.

The missing waits are the second half of the task. Tests that expect a message currently have to guess an idle time or build a waitFor by hand. I add waitForText, which waits until showsText holds, waitForTextGone for the opposite, useful when a dialog closes or a loading message clears, and waitForDialog, which waits until some dialog is showing and returns the newest. All three go through waitFor, so they share its 400-round limit, its real-time sleeps between rounds for network answers, and its failure message built from a description: "text " plus the text, "no text " plus the text, and "a dialog".

waitForTextGone has one subtlety: showsText looks only at the topmost window, so if a dialog opens on top of a screen that holds the text, the text counts as gone. That matches what a user sees, and the doc comment says the topmost window so nobody reads it as the activity alone. waitForDialog reads showingDialogs a second time after the wait; the condition just held and the main looper does not run in between, so the list cannot have emptied.

Several comments become false and have to follow. The file's opening comment says lookups search the latest showing dialog before the activity; it should say that text is sought in the topmost showing dialog and ids in every showing dialog, newest first. The clickText doc says the activity or the open dialog, which now means the topmost open dialog, or the activity when none is open. The comment inside waitForView that says a dialog view is never found must go, and dialogOrActivityRoot's comment about older dialogs not being searched is replaced by one that describes the newest-first choice.

No new imports are needed: Dialog, ArrayList and List are already imported, and ShadowDialog is already used. getLatestDialog stops being called, which is fine since it is a library method, not something this class defines.

What a test should pin down: stacking two dialogs and dismissing the upper one, then checking that a text of the lower dialog is found and can be tapped, where today the search lands on the activity. Also a dialog button reached by waitForView and click, an activity id still clickable while an unrelated dialog is open, and showsText still false for an activity text while a dialog covers it. waitForTextGone should be seen to return once a dialog with the text is dismissed, and waitForDialog should return the dialog that opened last.

@@ -1,8 +1,10 @@
 /*
  * Each test starts and resets the backend on the port taken from server_url, launches the
  * activity, and then moves the main looper forward with idle and waitFor while the backend answers
- * in real time. The helpers find and tap views by id or by shown text, searching the latest
- * showing dialog before the activity. post, call and signIn reach the backend directly to set up
+ * in real time. The helpers find and tap views by id or by shown text: text is sought in the
+ * topmost showing dialog, or in the activity when none shows, and ids in every showing dialog,
+ * newest first, before the activity. waitForView, waitForText, waitForTextGone and waitForDialog
+ * wait for the screen to change. post, call and signIn reach the backend directly to set up
  * users and stored tokens, and countRequests reads the backend's request log to check which calls
  * the app made.
  */
@@ -118,9 +120,9 @@
     }
 
     protected void waitForView(int id) {
-        // activity.findViewById searches only the activity's window, so a view inside a dialog is
-        // never found here.
-        waitFor("view " + id, () -> isShown(activity.findViewById(id)));
+        // findView looks in the showing dialogs before the activity's window, so a view inside a
+        // dialog is found as well.
+        waitFor("view " + id, () -> isShown(findView(id)));
     }
 
     protected static boolean isShown(View view) {
@@ -130,7 +132,9 @@
     }
 
     protected void click(int id) {
-        View view = activity.findViewById(id);
+        // A shown view in an open dialog wins over the activity's view with the same id, because
+        // the dialog covers the activity.
+        View view = findView(id);
         if (view == null)
             fail("no view " + id);
         view.performClick();
@@ -139,7 +143,8 @@
     }
 
     /**
-     * Taps the shown view whose text is the given one, in the activity or the open dialog.
+     * Taps the shown view whose text is the given one, in the topmost open dialog, or in the
+     * activity when no dialog is open.
      */
     protected void clickText(String text) {
         tapText(text);
@@ -162,14 +167,45 @@
     }
 
     protected View dialogOrActivityRoot() {
-        // Only the most recent dialog is checked; an older dialog still showing beneath it is not
-        // searched.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog stays the latest one, so isShowing decides whether its window or the
-        // activity's window is searched.
-        if (dialog != null && dialog.isShowing())
-            return dialog.getWindow().getDecorView();
+        // The newest dialog still showing is the one on top, so when a later dialog is dismissed
+        // the older one beneath it is searched again. With no dialog showing, the activity's
+        // window is searched.
+        List<Dialog> dialogs = showingDialogs();
+        if (!dialogs.isEmpty())
+            return dialogs.get(0).getWindow().getDecorView();
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The dialogs still showing, the newest first.
+     */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        // The shown dialogs keep the order in which they were shown, and a dismissed dialog stays
+        // among them, so the walk goes backwards and isShowing decides which are kept. A dialog
+        // shown twice is kept once, at its newest place.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog))
+                showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /**
+     * The view with this id that a user could reach: the first shown one in the showing dialogs,
+     * the newest first, and else the activity's, which may be hidden or null.
+     */
+    protected View findView(int id) {
+        for (Dialog dialog : showingDialogs()) {
+            List<View> found = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), id, found);
+            for (View view : found)
+                if (view.isShown())
+                    return view;
+        }
+        return activity.findViewById(id);
     }
 
     protected static View findText(View root, String text) {
@@ -230,6 +266,30 @@
 
     protected boolean showsText(String text) {
         return findText(dialogOrActivityRoot(), text) != null;
+    }
+
+    /**
+     * Lets the app's clock and the backend run until the text is shown in the topmost window.
+     */
+    protected void waitForText(String text) {
+        waitFor("text " + text, () -> showsText(text));
+    }
+
+    /**
+     * Lets the app's clock and the backend run until the text is no longer shown in the topmost
+     * window, as when a dialog closes or a loading message goes away.
+     */
+    protected void waitForTextGone(String text) {
+        waitFor("no text " + text, () -> !showsText(text));
+    }
+
+    /**
+     * Lets the app's clock and the backend run until a dialog is showing, and returns the newest
+     * one.
+     */
+    protected Dialog waitForDialog() {
+        waitFor("a dialog", () -> !showingDialogs().isEmpty());
+        return showingDialogs().get(0);
     }
 
     protected static String string(int id) {
